`SaveData.save` and `SaveData.load` both take a record ID, but ignore it and always use record 1 of the store. A caller that asks for slot 2 or 3 silently overwrites or reads slot 1. `hasSavedGame()` can only say whether the game store has any record at all.

Please make the record ID a real save slot, so several games can be kept side by side in "CS_GAME". Callers also need a way to ask whether a given slot holds a complete saved game. Existing callers pass 1 and must behave exactly as they do today.

Today both public entry points accept a `recordId` argument that is never used. `save` builds its byte array and then calls `writeRecord(storeName, 1, data)`. `load` calls `readRecord(storeName, 1)`. The helper methods already work with any record ID. `writeRecord` pads the store with one-byte placeholder records until `getNumRecords()` reaches `recordId`, then overwrites that record. `readRecord` returns null when the count is below `recordId`. So the slot machinery is finished; only the two hard-coded `1` literals stop callers from using it. Passing `recordId` through in both places is the whole fix for save and load.

I prefer this to a store name per slot, such as building names from "CS_GAME" plus a number. The store name already picks the payload format through the `equals` chain in `save` and `load`. Several names would also break `hasSavedGame()`, which opens "CS_GAME" by its exact name. Keeping one store and using record IDs as slots leaves the stored format alone. Each record is still two ints, stage then `Config.value`, so existing saves in record 1 stay readable.

Padding has a consequence. Say a player saves only to slot 3 in an empty store. The store then holds `{0}` in records 1 and 2 and the eight-byte game in record 3. `hasSavedGame()` counts records, so it reports true. That is still correct as an answer to "is there any save". It says nothing about a particular slot, though, and slots 1 and 2 are placeholders. So I also want `hasSavedGame(int)`, a slot-aware check. It returns false when the store is missing, when `recordId` is below 1, or when `getNumRecords()` is below `recordId`. Otherwise it returns true only if `getRecordSize(recordId)` is at least 8. A full game record is exactly two ints, and a placeholder is one byte. I keep it modelled on the existing `hasSavedGame()`: it opens without create so a missing store is not created, prints and returns false on an error, and closes in `finally` through `close`, which already accepts null. `getRecordSize` belongs to the `RecordStore` class the file already imports, so no new import is needed.

Here is a worked example. Take an empty "CS_GAME" store and call `save("CS_GAME", 3)` with stage 5. Under the present lines that writes the eight-byte record into record 1, so slot 1 is overwritten. Under the new lines, records 1 and 2 become `{0}` and record 3 holds the eight bytes. Then `load("CS_GAME", 2)` reads the one-byte placeholder. The first `readInt` throws `EOFException` before it assigns anything, so `load` returns false and `GameCanvas.stage` is untouched; the existing comment in `load` already describes this case. `load("CS_GAME", 3)` restores stage 5. `hasSavedGame(2)` is false, `hasSavedGame(3)` is true, and `hasSavedGame()` is true.

Invalid IDs need no new handling in save and load. `save` with `recordId` 0 or a negative value skips the padding loop, because the count is never below it. `setRecord` then throws on the invalid ID, and `writeRecord` catches that and returns false. `load` with such an ID passes the count check in `readRecord`, and `getRecord` throws, so it returns null and `load` returns false. The one side effect is that `writeRecord` and `readRecord` open with create and may leave an empty store behind. Today, with the hard-coded 1, that path never runs. I accept it rather than adding a separate guard, because an empty store reads as "no save" everywhere.

The other store names, "CS_CONFIG", "CS_CLEAR_GAME" and "CS_JOIN", now write their empty record at the given slot instead of record 1. Every current call passes 1, so nothing observable changes for them. The game code calls `save("CS_GAME", 1)`, `load("CS_GAME", 1)` and `hasSavedGame()`, and the screen test calls `save("CS_GAME", 1)`. All of them get identical results.

The class header comment is now false in two places. It says save writes into record 1 and load reads record 1 back, and it describes `hasSavedGame` as the only query. I rewrite it to describe slots, the placeholder padding, and the new per-slot check.

A test should pin down several things. Saving into slot 2 and then loading slot 1 must not restore slot 2's stage. Saving slots 1 and 2 with different stages and loading each must return its own stage. `hasSavedGame(n)` must be false for a padded placeholder slot, a slot beyond the count, and slot 0, and true for a slot that was written with a game.

@@ -1,9 +1,12 @@
 /*
- * Keeps game progress in MIDP record stores. For the "CS_GAME" store, save writes the current
- * stage and then Config.value as two ints into record 1 through writeRecord, and load reads record
- * 1 back through readRecord and restores both in the same order. The other known store names write
- * an empty record, and loading them changes nothing. hasSavedGame reports whether the game store
- * holds any records. The record helpers close their store before returning, and close swallows
+ * Keeps game progress in MIDP record stores. Each record ID is a save slot. For the "CS_GAME"
+ * store, save writes the current stage and then Config.value as two ints into the given record
+ * through writeRecord, and load reads that record back through readRecord and restores both in the
+ * same order. Writing a slot beyond the current count pads the lower slots with one-byte
+ * placeholders. The other known store names write an empty record, and loading them changes
+ * nothing. hasSavedGame() reports whether the game store holds any records, and
+ * hasSavedGame(int) whether one slot holds a full game record. The record helpers close their
+ * store before returning, and close swallows
  * closing errors.
  */
 package unnamed;
@@ -45,6 +48,28 @@
 		}
 	}
 
+	public static boolean hasSavedGame(final int recordId) {
+		RecordStore recordStore = null;
+		try {
+			recordStore = RecordStore.openRecordStore("CS_GAME", false);
+		} catch (Exception ex) {
+			// the store does not exist yet
+		}
+		try {
+			// A slot that was never written is missing or still holds a one-byte placeholder,
+			// while a saved game is eight bytes: stage then value.
+			if (recordStore == null || recordId < 1 || recordStore.getNumRecords() < recordId) {
+				return false;
+			}
+			return recordStore.getRecordSize(recordId) >= 8;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			close(recordStore);
+		}
+	}
+
 	public static boolean save(final String storeName, final int recordId) {
 		DataOutputStream dataOutputStream;
 		byte[] data;
@@ -74,7 +99,7 @@
 				data = null;
 			}
 			
-			final boolean written = writeRecord(storeName, 1, data);
+			final boolean written = writeRecord(storeName, recordId, data);
 			byteArrayOutputStream.close();
 			
 			return written;
@@ -111,7 +136,7 @@
 		try {
 			final byte[] data;
 			// readRecord gives null for a missing record or any error, which is reported as false.
-			if ((data = readRecord(storeName, 1)) == null) {
+			if ((data = readRecord(storeName, recordId)) == null) {
 				return false;
 			}
 			final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
